formatAndAppend renders numbers in the device's default format locale, while buildIntPair always writes plain ASCII digits. Text assembled with both can therefore mix two number styles, and a caller that needs a fixed form, such as a decimal point regardless of device language, has no way to ask for it. Let callers of either helper optionally choose the locale in which its numbers are written. Existing calls from Kotlin and Java must compile unchanged and produce exactly the text they produce today, and the comments should explain what happens when no locale is chosen.

The two text helpers disagree about how a number looks. formatAndAppend calls String.format with only a format string and arguments, so the platform applies the default format locale. buildIntPair uses StringBuilder.append on its Int parameters, which ignores locale and always yields ASCII digits. Neither signature lets the caller influence this, so the choice is fixed inside each helper.

The effect is easy to see with a value. With a German default locale, formatAndAppend with the format "%.1f" and the single argument 2.5 appends "2,5". That suits text shown to a German reader, but it is wrong for text that must always carry a decimal point. Today the caller can only change the process-wide default or avoid the helper. With the new parameter set to Locale.US, the same call appends "2.5", and without it the result is still "2,5".

The pair helper has the opposite gap. buildIntPair("(", 3, ", ", 4, ")") gives "(3, 4)" on every device. If the default locale uses Arabic-Indic digits, a "%d" formatted by formatAndAppend comes out in those digits, and a pair placed next to it does not match. After the change, passing that locale to buildIntPair renders 3 and 4 in the same digits, while the prefix, separator and suffix are copied as they are. Passing Locale.US to both helpers gives ASCII digits in both.

I want one optional trailing parameter, a nullable Locale, on both functions. Null means that no locale was chosen, and each helper then does what it does now: formatAndAppend follows the default format locale and buildIntPair writes plain digits. That is a slight asymmetry, but any common default would change the output of one of the helpers for existing callers. I would rather state the asymmetry in the comments than alter text that somebody may already depend on.

An alternative is to make the default value of the parameter the current default locale instead of null. For buildIntPair that would silently change output on some devices. For formatAndAppend, the exact equivalent is the default for the FORMAT category, because that category can differ from the plain default locale. Keeping the existing two-argument String.format call in the null branch leaves that decision to the platform, so there is nothing to get subtly wrong.

Null needs care for another reason. The String.format variant that takes a locale also accepts null, and there null means that no localization is applied. Forwarding a null parameter directly would therefore replace the default locale with none, and the German example would change from "2,5" to "2.5" for callers who asked for nothing. This is why formatAndAppend branches on null instead of always passing the locale through. A caller that wants neutral output can pass Locale.ROOT.

Compatibility also matters at the binary level. A Kotlin default value alone is enough for Kotlin sources, but Java callers and already compiled code look for the five-parameter methods. Both functions are static helpers marked JvmStatic, so I add JvmOverloads next to that annotation to keep the old signatures available alongside the longer ones. The new parameter goes last, so positional arguments keep their meaning.

For the pair, both integers need the same treatment, so a small private function turns one Int into text: "%d" with the given locale, or toString when there is none. Int.toString yields the same characters as StringBuilder.append for an Int, so the path without a locale is unchanged. "%d" without the comma flag inserts no grouping separators, so 1234 with Locale.GERMANY stays "1234" and does not become "1.234". buildIntPair still returns a fresh StringBuilder, so callers can keep appending to it.

The argument handling in formatAndAppend stays as it is. Arrays.copyOf still cuts the array to count entries or pads it with nulls, and it runs before the branch, so both paths receive the same arguments. The formatted text is still complete before anything is appended, so a bad format string throws and leaves the builder untouched whether or not a locale is given. The null check that names expressionName follows both branches.

A test should pin the path without a locale first. With the default locale set to Locale.GERMANY, formatAndAppend of 2.5 with "%.1f" appends "2,5", and buildIntPair with 3 and 4 still yields "(3, 4)". With Locale.US passed explicitly under the same default, formatAndAppend must append "2.5". A further case should pass buildIntPair a locale with non-ASCII digits and compare each number with String.format for that locale, because the digits chosen for a given language tag can vary with the platform's locale data. One Java call to each five-parameter form would guard the overloads.

@@ -2,6 +2,9 @@
  * Implements several callback interfaces in one class and adds stateless static helpers.
  * getMinSdkVersion reads the minimum SDK from the context's ApplicationInfo, apply casts its
  * input, and onCompleted enables the deprecated-event filter only when its flag is true.
+ * formatAndAppend and buildIntPair take an optional locale for the numbers they write. Without
+ * one, formatAndAppend follows the default format locale and buildIntPair writes plain ASCII
+ * digits.
  */
 package app.startup
 
@@ -15,6 +18,7 @@
 import com.facebook.internal.FeatureManager
 import events.Event
 import java.util.Arrays
+import java.util.Locale
 import kotlin.jvm.internal.Intrinsics
 import listeners.ListenerNotifier
 import transform.Transformer
@@ -60,17 +64,27 @@
         }
 
         // Formats the first [count] arguments, appends the text and returns the builder's content.
+        // Numbers are written for [locale]. A null locale means the default format locale, not
+        // unlocalized output; pass Locale.ROOT for text that must not depend on the device.
         @JvmStatic
+        @JvmOverloads
         fun formatAndAppend(
             args: Array<Any?>,
             count: Int,
             format: String,
             expressionName: String,
-            builder: StringBuilder
+            builder: StringBuilder,
+            locale: Locale? = null
         ): String {
             // copyOf truncates args to count entries, or pads with nulls when count is larger than
             // the array.
-            val formatted = String.format(format, *Arrays.copyOf(args, count))
+            val selectedArgs = Arrays.copyOf(args, count)
+            // String.format treats a null locale as "no localization", so null is not passed on.
+            val formatted = if (locale != null) {
+                String.format(locale, format, *selectedArgs)
+            } else {
+                String.format(format, *selectedArgs)
+            }
             // Throws, naming expressionName, if the formatted result is null.
             Intrinsics.checkNotNullExpressionValue(formatted, expressionName)
             builder.append(formatted)
@@ -78,10 +92,23 @@
         }
 
         @JvmStatic
-        fun buildIntPair(prefix: String, first: Int, separator: String, second: Int, suffix: String): StringBuilder {
+        @JvmOverloads
+        fun buildIntPair(
+            prefix: String,
+            first: Int,
+            separator: String,
+            second: Int,
+            suffix: String,
+            locale: Locale? = null
+        ): StringBuilder {
             // For example ("(", 3, ", ", 4, ")") produces "(3, 4)"; the builder is returned so
-            // callers can keep appending.
-            return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+            // callers can keep appending. A locale changes only the digits of the two numbers;
+            // prefix, separator and suffix are copied as they are.
+            return StringBuilder(prefix)
+                .append(intToText(first, locale))
+                .append(separator)
+                .append(intToText(second, locale))
+                .append(suffix)
         }
 
         // Adds a property carrying [tag] to the builder, then builds it.
@@ -92,5 +119,11 @@
             builder.addProperty(property.b())
             builder.build()
         }
+
+        // Writes [value] with the digits of [locale], or with plain ASCII digits when it is null.
+        // "%d" without the ',' flag adds no grouping separators, so 1234 never becomes "1.234".
+        private fun intToText(value: Int, locale: Locale?): String {
+            return if (locale != null) String.format(locale, "%d", value) else value.toString()
+        }
     }
 }
